Status 400405 on a live sale code always triggers a second, synchronous lookup by category. A screen that only wants the live's own code cannot opt out of that extra request. Let the code creating the presenter turn it off, with today's behaviour as the default.

When the first response has status 400405, resolveLiveSale goes straight to getLiveSaleCodeByCategory, and the comment above it says this lookup is synchronous. The class has no constructor parameters, so nothing lets a screen say that a code found through the category is of no use to it. Such a screen still waits for a second round trip and may then receive a code it does not want.

I make this a constructor property, categoryLookupEnabled, with a default of true. A parameter on loadLiveSale would be the other obvious route, but that method is an override, so the presenter contract and probably every other implementer would have to change with it. The choice also belongs to the screen rather than to a single load. GoodsLiveDetailActivity creates the presenter with empty parentheses, which still compiles because of the default and keeps the lookup on.

The check sits inside the 400405 branch, as an early return of the fresh response. Adding the flag to the branch condition would be shorter, but a 400405 response would then fall through to whatever handles the remaining statuses, and the result would depend on how that code judges it. Returning early keeps the outcome explicit: res has had nothing assigned to it, so its data is null, which the comment already gives as the result when there is no usable code. A view that copes with a missing code today therefore needs nothing new.

Take a first response with status 400405. Today it always leads to the category request, and with the default value it still does. With categoryLookupEnabled set to false, the same response yields null data and no second request is made. A response with status 10000 never enters this branch, so the flag has no effect on it. A test should pin down that getLiveSaleCodeByCategory is not called for 400405 when the flag is false, and that it is still called when the presenter is built without arguments.

@@ -13,7 +13,13 @@
 import session.UserSession
 import io.reactivex.Observable
 
-class LiveSaleCodePresenter<V : SaleCodeContract.View> : BasePresenter<V>(),
+/**
+ * @param categoryLookupEnabled whether status 400405 may trigger the second request by category.
+ * When false, that status yields null data without another request.
+ */
+class LiveSaleCodePresenter<V : SaleCodeContract.View>(
+    private val categoryLookupEnabled: Boolean = true
+) : BasePresenter<V>(),
     SaleCodeContract.Presenter<V> {
 
     override fun loadLiveSale(resourceId: Long, liveScene: String) {
@@ -57,10 +63,15 @@
      * response's resourceId and secondCategory. That lookup's data is kept only when
      * hadSameSecondCategoryShip is false, and the ids are copied onto it. Otherwise, successful
      * data passes through marked qtMiniProgram = 1, and any other case yields null data.
+     * When categoryLookupEnabled is false, status 400405 skips the lookup and yields null data.
      */
     private fun resolveLiveSale(userId: String?, liveScene: String, response: CrmSaleCodeRes): Observable<CrmSaleCodeRes> {
         val res = CrmSaleCodeRes()
         if (response.statusCode == 400405) {
+            if (!categoryLookupEnabled) {
+                // The caller only wants the live's own code, so res keeps its null data.
+                return Observable.just(res)
+            }
             val res1 = DataApiFactory.getInstance().studyApi.getLiveSaleCodeByCategory(
                 userId,
                 3, response.data.resourceId,
